The rules that decide which banner size an ad request gets are written out twice in the direct banner renderer: once when the view is built and again when the title is formatted. The layout and the title's size figure for each size also sit in separate places. If someone adjusts a size in one spot and forgets the other, the title will advertise a size that the banner does not have. Please make the size decision and everything that hangs on it live in one place. Layouts, titles and the existing method signatures must stay exactly as they are today.

Both `bindBannerAd` and `bindTitle` begin their real work by turning an `AdRequest` into a `BannerAdRequest.AdTag`. The two `when (request)` expressions have the same branches in the same order. A `BannerAdRequest` gives its own tag, or Small when the tag is null. A `NativeAdRequest` is judged by its `sizeType`, and anything else is Small. The doc comment on `bindTitle` even says that it repeats the mapping.

The duplication goes further than that first step. Once each method has a tag, it runs a second `when` over it. In `bindBannerAd` that picks one of three layouts. In `bindTitle` it picks "50", "100" or "250" as the first argument for the title's format string. So what a size means is spread over four expressions in two methods, and nothing but care keeps them in agreement.

Nothing is wrong on screen at the moment, because the four expressions do agree. The weakness is what happens at the next change. If native Medium were given different treatment in `bindBannerAd` only, the compiler would accept it, since both expressions end in `else` branches. The view would inflate one layout while the title was still formatted with the figure of another. That mismatch is easy to miss in review, because the forgotten half is in a different method.

I want one description of a size that holds its layout and its title figure side by side, and one function that goes from a request to that description. A small private enum, `BannerSize`, suits this well. It has three entries, each built from a layout resource and a `titleArgument`, and a companion function `of` that takes the `AdRequest`. Adding a size then means writing one entry, and the constructor will not let me leave out either value.

The most obvious smaller step is to extract only the request-to-tag mapping into a helper that returns an `AdTag`. That removes the larger repetition, but it leaves the layout and the title figure in two separate `when` expressions, each with its own `else`. Those are the pieces that must match for the title to be truthful, so stopping there would fix the lengthier duplicate and keep the riskier one.

Another option is to put the layout and the figure on `AdTag` itself. I don't want that, because `AdTag` belongs to the request classes, which come from a different package and are imported here. The layouts and the title figures are details of how this renderer draws a direct ad. Keeping the enum private and nested in `DirectBannerAd` holds that knowledge where it is used and adds nothing that other classes could start to lean on.

I also considered working the size out once in `bindBannerAd` and storing it for `bindTitle` to read. That would make the title depend on which method ran first, whereas today `bindTitle` needs only its own arguments. The controller that owns the renderer hands `requestConfig` to `bindBannerAd` and `request` to `bindTitle`. Those probably describe the same size, but that still has to be checked, and I don't want correctness to rest on it. Calling `BannerSize.of(request)` in each method keeps each answer tied to the request it was given.

The part that needs care is folding two steps into one. Today a banner tag passes through unchanged and meets the second `when`, where Small and Medium are named and every other tag falls into `else`, which means the big layout and "250". In the new function the `BannerAdRequest` branch therefore has to send null and Small to Small, Medium to Medium, and everything else to Big. Ending that branch with Small would look harmless and would be wrong.

The native branch has the opposite fallback. There an unrecognised `sizeType` becomes Small today, and only `NativeAdRequest.Type.Big` leads to the big layout. So the two inner `when` expressions in `of` end differently on purpose, and the comment above the function states both rules. The order of the type checks also stays as it is, banner first and native second, so a request that somehow matched both would still be treated as a banner.

Take a `BannerAdRequest` whose tag is null, with `directAdEnabled` set, a title of "%s x %s" and a view 320 wide. Under the present lines the tag becomes Small, `bindBannerAd` chooses `weldero_direct_banner_small`, and `bindTitle` formats with "50" and "320", giving "50 x 320". Under the new lines `of` returns `BannerSize.Small`, whose layout is that same resource and whose `titleArgument` is "50", so the title is again "50 x 320".

Now take a `NativeAdRequest` with `sizeType` Big and a view that has not been laid out, using the same title. Today the tag becomes Big, both later expressions land in `else`, and the result is the big layout and "250 x 0". With the new lines `of` returns `BannerSize.Big`, which carries that layout and "250", and the width is still read from `view.width`, so the text is still "250 x 0". The zero width is existing behaviour that the comment there already explains, and I leave it alone.

In `bindTitle` the size is only looked up inside the `directAdEnabled` check, as it is now, and the plain `adData.title` assignment in the other branch is untouched. The format call keeps its argument order, size figure first and width second, so a title that uses only the first specifier, or none at all, reads the same as before. Both methods keep their names and parameters, so the controller's calls go on compiling unchanged.

Three comments would become false or misplaced. The header describes a size tag and says that `bindTitle` repeats the mapping, and the doc comment on `bindTitle` says the same. The mapping rules above `bindBannerAd` belong next to the function that now implements them. I move those rules there and add the case of a banner tag other than Small or Medium, which the present text leaves to a separate comment beside the layout choice.

A test should pin the pairing as much as the individual values. For a banner request with a null, Small, Medium and Big tag, and for a native request with Medium, Big and some other type, it should bind both the view and a "%s x %s" title and check that the layout and the figure belong to the same size. One more case with a plain `AdRequest` of neither kind should give the small layout and "50". Since the enum is private, these checks have to go through `bindBannerAd` and `bindTitle`, which is also where a mismatch would matter.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner-sized or native-sized direct ad view and fills it from a creative. bindBannerAd
- * maps the request to a size tag, inflates the matching layout and stores its root in rootView. It
- * then either loads HTML from the host's ad response into the web view, or binds body text and
- * three images. bindTitle repeats the same size mapping to format the title when directAdEnabled
- * is set. A click anywhere on the inflated view opens the creative's click URL.
+ * maps the request to a BannerSize, inflates its layout and stores the root in rootView. It then
+ * either loads HTML from the host's ad response into the web view, or binds body text and three
+ * images. bindTitle uses the same BannerSize mapping to format the title when directAdEnabled is
+ * set. A click anywhere on the inflated view opens the creative's click URL.
  */
 package ads.direct
 
@@ -30,38 +30,54 @@
     private val adData: AdCreative
 ) {
     /**
+     * The sizes a direct ad is shown in. Each one carries its layout and the first argument that
+     * bindTitle passes to the title's format string, so the two cannot drift apart.
+     */
+    private enum class BannerSize(val layout: Int, val titleArgument: String) {
+        Small(R.layout.weldero_direct_banner_small, "50"),
+        Medium(R.layout.weldero_direct_banner_medium, "100"),
+        Big(R.layout.weldero_direct_banner_big, "250");
+
+        companion object {
+            /**
+             * A BannerAdRequest with a null tag maps to Small, and one with a tag other than Small
+             * or Medium maps to Big. Native Medium maps to Medium and Big to Big. Every other case
+             * maps to Small.
+             */
+            fun of(request: AdRequest): BannerSize = when (request) {
+                is BannerAdRequest -> {
+                    when (request.tag) {
+                        null, BannerAdRequest.AdTag.Small -> Small
+                        BannerAdRequest.AdTag.Medium -> Medium
+                        else -> Big
+                    }
+                }
+
+                is NativeAdRequest -> {
+                    when (request.sizeType) {
+                        NativeAdRequest.Type.Medium -> Medium
+                        NativeAdRequest.Type.Big -> Big
+                        else -> Small
+                    }
+                }
+
+                else -> Small
+            }
+        }
+    }
+
+    /**
      * Null until bindBannerAd runs. It is set before the HTML lookup because that lookup searches
      * it for R.id.web.
      */
     var rootView: ViewGroup? = null
 
     /**
-     * A BannerAdRequest with a null tag maps to Small. Native Medium maps to Medium and Big to
-     * Big. Every other case maps to Small.
+     * Inflates the layout of the request's BannerSize and fills it. BannerSize.of holds the rules
+     * for which request gets which size.
      */
     fun bindBannerAd(request: AdRequest) {
-        val tag = when (request) {
-            is BannerAdRequest -> {
-                request.tag ?: BannerAdRequest.AdTag.Small
-            }
-
-            is NativeAdRequest -> {
-                when (request.sizeType) {
-                    NativeAdRequest.Type.Medium -> BannerAdRequest.AdTag.Medium
-                    NativeAdRequest.Type.Big -> BannerAdRequest.AdTag.Big
-                    else -> BannerAdRequest.AdTag.Small
-                }
-            }
-
-            else -> BannerAdRequest.AdTag.Small
-        }
-        // Small and Medium have their own layouts; Big, and any other tag, fall through to the big
-        // layout.
-        val layout = when (tag) {
-            BannerAdRequest.AdTag.Small -> R.layout.weldero_direct_banner_small
-            BannerAdRequest.AdTag.Medium -> R.layout.weldero_direct_banner_medium
-            else -> R.layout.weldero_direct_banner_big
-        }
+        val layout = BannerSize.of(request).layout
 
         // Inflated with no parent; the caller attaches rootView.
         val directAdView = LayoutInflater.from(context).inflate(layout, null)
@@ -98,46 +114,19 @@
 
 
     /**
-     * Repeats bindBannerAd's size mapping. When directAdEnabled is false the title is shown
-     * unformatted.
+     * Formats the title for the same BannerSize that bindBannerAd picks for this request. When
+     * directAdEnabled is false the title is shown unformatted.
      */
     internal fun bindTitle(request: AdRequest, titleView: TextView, view: ViewGroup) {
         if (adData.directAdEnabled) {
-            val tag = when (request) {
-                is BannerAdRequest -> {
-                    request.tag ?: BannerAdRequest.AdTag.Small
-                }
-
-                is NativeAdRequest -> {
-                    when (request.sizeType) {
-                        NativeAdRequest.Type.Medium -> BannerAdRequest.AdTag.Medium
-                        NativeAdRequest.Type.Big -> BannerAdRequest.AdTag.Big
-                        else -> BannerAdRequest.AdTag.Small
-                    }
-                }
-
-                else -> BannerAdRequest.AdTag.Small
-            }
+            val size = BannerSize.of(request)
             // width is 0 before the view has been laid out, so in that case the second format
             // argument is "0".
             val value = view.width.toString()
             // adData.title serves as the format string, with a fixed first argument per size and
             // the width second. For example, a Medium request with width 320 and title "%s x %s"
             // gives "100 x 320". If the title has no specifiers, the extra arguments are ignored.
-            val formattedText = when (tag) {
-                BannerAdRequest.AdTag.Small -> {
-                    String.format(adData.title, "50", value)
-                }
-
-                BannerAdRequest.AdTag.Medium -> {
-                    String.format(adData.title, "100", value)
-                }
-
-                else -> {
-                    String.format(adData.title, "250", value)
-                }
-            }
-            titleView.text = formattedText
+            titleView.text = String.format(adData.title, size.titleArgument, value)
         } else {
             titleView.text = adData.title
         }
